Opening the mass update form for a large selection runs a single query. Its find-by-IDs filter holds every selected ID, and every returned row stays in memory while the values are compared. With thousands of selected records, that filter can grow past what the data store accepts, and the memory used grows with the selection for no benefit.

The selected records should be read in bounded batches. The result must be exactly what it is today: the same record count, the same offered values and the same multi-valued fields, even when the records that disagree fall in different batches. Deployments should also be able to choose the batch size.

An empty selection should not query at all.

Today `getMassUpdatableRecordSetInfo` builds one `ExpressionSet` from all the form's field expressions and calls `dataQueryService.queryForList` once. The filter is `getFindByIdsFilterCondition(recordSelection, ...)` and the limit is `recordSelection.size()`. The whole `List<DataRow>` is then walked once per expression. For each expression it builds a `HashSet` of `Optional`-wrapped values. If the set has more than one element the field is marked multi-valued; otherwise the first row's value goes into `singleValues`. `recordCount` is `rows.size()`.

This is fine for a handful of records, but the cost rests entirely on the selection size. The ID filter contains every selected ID, so for a large selection it is probably rendered as a very long ID list. Many databases cap the number of parameters or list items in one statement. On top of that, all rows are held at once, and for every expression a set is built that can grow to one entry per row when the values are all distinct. Only two facts per expression are ever used: whether the values agree, and the agreed value. The rest of that memory is wasted.

My plan is to split the selection into batches and run one query per batch. Each batch is folded into running state and then dropped. Guava is already on the classpath, and `Iterables.partition` gives consecutive sub-lists in the iteration order of the `ImmutableSet`, which is its insertion order. Each batch goes through `ImmutableSet.copyOf` so that `getFindByIdsFilterCondition` receives the same kind of argument it gets today. The limit becomes the batch's own size, which keeps the existing reasoning that every row of the query fits. The `ExpressionSet` is built once, before the loop, and reused for every batch.

To fold the rows I add a small private tracker per distinct expression. It keeps the first value it sees (as an `Optional`, the way the current code wraps nulls), whether it has seen any value yet, and whether a later value differed. This is the same question the `HashSet` answered: set size above one means at least two distinct values, which means some value differs from the first. Both use `equals`, so a null and a non-null value still disagree, and two equal strings still agree. Once an expression is known to be multi-valued, the tracker stops comparing. The trackers are created before any query, keyed by expression, so an expression that two fields share is tracked once and is fed every row exactly once.

After all batches, the classification loop keeps its old shape. It goes over `fieldExpressions` by field and looks up each expression's tracker. A multi-valued expression puts its field into `multiValuedFieldNames`. An expression that saw a value but never a different one puts its first value into `singleValues`. An expression that saw no rows contributes nothing, which matches the old `!rows.isEmpty()` guard. The rule that one disagreeing expression marks the whole field while the field's agreeing expressions still land in `singleValues` is untouched. The builder now receives the running `recordCount` instead of `rows.size()`.

I considered keeping the single query and only replacing the per-expression sets with the tracker. That fixes memory for wide data but not the filter size, which is the part most likely to fail outright. I also considered paging with offset and limit over one filter. The filter would still carry every ID, so that does not help either. Batching the IDs themselves is the only option here that bounds both the statement and the rows held at once.

For the batch size I keep the existing three-argument constructor, which every place that wires this class relies on, and make it delegate with a default of 500. A second constructor takes the batch size explicitly and rejects values that are not positive through `Preconditions.checkArgument`, since `Iterables.partition` would throw anyway on a zero size. This lets a deployment tune the size against its database's limit, and lets a test use a batch size of 1 or 2 to force several queries with only a few records.

Here is a concrete case. Take 1200 selected IDs and a field `status` whose rows hold "A" everywhere except one null in the last few records. Today there is one query with a 1200-ID filter and limit 1200. `status` collects {Optional["A"], Optional.empty} and is multi-valued, and `recordCount` is 1200 if all IDs exist. With the new code there are three queries: 500 IDs with limit 500, 500 with limit 500, and 200 with limit 200. The tracker for `status` records "A" from the first row of the first batch and flips to multi-valued when it meets the null in the third batch. The result is the same: `status` is multi-valued and `recordCount` is 1200.

A second case: three selected IDs, two existing records, both holding "A" for `status`, and the default batch size. Before and after there is one query with limit 3, two rows come back, `recordCount` is 2, and `singleValuedData` maps the `status` expression to "A".

The one behaviour a caller can observe is the empty selection. Today it still issues a query with an empty ID filter and limit 0, and then reports zero records. With partitioning there are no batches, so no query runs. The result is unchanged: zero records, no single values, no multi-valued names, the same form and the same writable fields. Skipping a pointless round trip is the point, but tests that mock `DataQueryService` and expect one call for an empty selection would need updating. I will name this in the task.

Comments need attention too. The file header says the read happens "in one query", and the comment above the query describes a single query with the selection size as limit. Both become false, so I rewrite them to describe batches, the per-batch limit and the example counts. The comment above the aggregation spoke of collecting distinct values into a set. It now describes comparing values across rows, which may come from different batches. The comment saying the first row's value stands for all rows stays true, because the tracker stores exactly that value.

Nothing changes in `massUpdate`: it already handles one record at a time and holds no rows. `queryContext` and `stepDefinition` are reused as they are, and the `QueryContext` is still created once per call and shared by all batches. That matters because the load ID and the working view must stay the same for every query.

Tests should pin down four things. First, with a batch size of 2 and five selected IDs, `queryForList` is called three times, with limits 2, 2 and 1, and each filter is built from the right consecutive IDs. Second, a field whose only disagreeing row falls in a later batch is still reported multi-valued. Third, a null in one batch against a value in another counts as disagreement, while nulls everywhere give a single value of null. Fourth, `recordCount` sums the rows actually returned across batches when some IDs match nothing, and an empty selection makes no query and reports zero. A constructor test should check that a batch size of zero or less is rejected.

@@ -1,7 +1,9 @@
 /*
  * Both operations resolve the step definition from the stepper instance by step name.
  * getMassUpdatableRecordSetInfo reads every field expression of the mass update form for the
- * selection in one query, then sorts each field into agreeing values or multi-valued names.
+ * selection in batches of record IDs, one query per batch, and folds each batch into a running
+ * record count and, per expression, the first value read and whether any row disagreed with it;
+ * it then sorts each field into agreeing values or multi-valued names.
  * massUpdate sends the same form data to StepperDataService.putData once per selected record,
  * counting successes and collecting one error per failed record. Neither operation keeps state
  * between calls.
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.datahub.dataaccess.DataAccessContext;
 import com.drarara.mdm.datahub.dataaccess.DataMap;
@@ -49,6 +52,12 @@
 public class DefaultChildrenDataMassUpdator implements ChildrenDataMassUpdator {
 
 	/**
+	 * Default number of record IDs read by one query: keeps the find-by-IDs filter and the rows
+	 * held at once bounded for large selections.
+	 */
+	private static final int DEFAULT_READ_BATCH_SIZE = 500;
+
+	/**
 	 * Writes each record in massUpdate.
 	 */
 	private final StepperDataService stepperDataService;
@@ -60,12 +69,27 @@
 	 * Supplies the find-by-IDs filter for that read.
 	 */
 	private final DataModelService dataModelService;
+	/**
+	 * Maximum number of record IDs read by one query in getMassUpdatableRecordSetInfo.
+	 */
+	private final int readBatchSize;
 
 	public DefaultChildrenDataMassUpdator(StepperDataService stepperDataService, DataQueryService dataQueryService,
 			DataModelService dataModelService) {
+		this(stepperDataService, dataQueryService, dataModelService, DEFAULT_READ_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads the selected records' current values at most
+	 * readBatchSize IDs per query; readBatchSize must be positive.
+	 */
+	public DefaultChildrenDataMassUpdator(StepperDataService stepperDataService, DataQueryService dataQueryService,
+			DataModelService dataModelService, int readBatchSize) {
+		Preconditions.checkArgument(readBatchSize > 0, "readBatchSize must be positive: %s", readBatchSize);
 		this.stepperDataService = Preconditions.checkNotNull(stepperDataService);
 		this.dataQueryService = Preconditions.checkNotNull(dataQueryService);
 		this.dataModelService = Preconditions.checkNotNull(dataModelService);
+		this.readBatchSize = readBatchSize;
 	}
 
 	@Override
@@ -82,35 +106,53 @@
 			fieldExpressions.put(fieldName, SelectExpressionUtils.selectExpressionsFrom(form.getFormField(fieldName)));
 		}
 		final QueryContext context = queryContext(collectionStep, stepDefinition);
-		// Runs one query with no sort, offset 0 and the selection size as limit, so every selected
-		// row fits. IDs that match no record simply return fewer rows; with 3 selected and 2
-		// found, recordCount is 2.
-		final List<DataRow> rows = dataQueryService.queryForList(context, ExpressionSet.fromSets(fieldExpressions.values()),
-				dataModelService.forFilterCondition().getFindByIdsFilterCondition(recordSelection, context.getDataAccessContext()),
-				SortCriteria.EMPTY_SORT_CRITERIA, 0, recordSelection.size());
+		final ExpressionSet selectExpressions = ExpressionSet.fromSets(fieldExpressions.values());
+		// One tracker per distinct expression; an expression shared by two fields is tracked once.
+		final Map<String, ExpressionValues> valuesByExpression = new HashMap<>();
+		for (final ExpressionSet expressions : fieldExpressions.values()) {
+			for (final String expression : expressions) {
+				valuesByExpression.putIfAbsent(expression, new ExpressionValues());
+			}
+		}
+		int recordCount = 0;
+		// Reads the selection readBatchSize IDs at a time, in the selection's iteration order, each
+		// query with no sort, offset 0 and the batch size as limit, so every row of the batch fits.
+		// With a batch size of 500, 1200 selected IDs give three queries, for 500, 500 and 200 IDs,
+		// and an empty selection runs no query. IDs that match no record simply return fewer rows;
+		// with 3 selected and 2 found, recordCount is 2. Rows are folded in and dropped batch by
+		// batch, so only one batch of rows is held at a time.
+		for (final List<RecordID> batch : Iterables.partition(recordSelection, readBatchSize)) {
+			final ImmutableSet<RecordID> batchIds = ImmutableSet.copyOf(batch);
+			final List<DataRow> rows = dataQueryService.queryForList(context, selectExpressions,
+					dataModelService.forFilterCondition().getFindByIdsFilterCondition(batchIds, context.getDataAccessContext()),
+					SortCriteria.EMPTY_SORT_CRITERIA, 0, batchIds.size());
+			recordCount += rows.size();
+			for (final DataRow row : rows) {
+				valuesByExpression.forEach((expression, values) -> values.add(Optional.ofNullable(row.dataMap().get(expression))));
+			}
+		}
 		final Map<String, Object> singleValues = new HashMap<>();
 		final Set<String> multiValuedFieldNames = new HashSet<>();
-		// For each expression, the distinct values across rows are collected, with null wrapped as
-		// an empty Optional. Rows holding "A" and "A" give one value and "A" is offered; rows
-		// holding "A" and null give two, so the field is multi-valued.
+		// For each expression, the values across rows, which may come from different batches, are
+		// compared with null wrapped as an empty Optional. Rows holding "A" and "A" agree and "A"
+		// is offered; rows holding "A" and null disagree, so the field is multi-valued.
 		fieldExpressions.forEach((fieldName, expressions) -> {
 			for (final String expression : expressions) {
-				final Set<Object> values = new HashSet<>();
-				rows.forEach(row -> values.add(Optional.ofNullable(row.dataMap().get(expression))));
+				final ExpressionValues values = valuesByExpression.get(expression);
 				// A single disagreeing expression marks the whole field as multi-valued, but its
 				// other expressions that agree are still put in singleValues.
-				if (values.size() > 1) {
+				if (values.isMultiValued()) {
 					multiValuedFieldNames.add(fieldName);
-				} else if (!rows.isEmpty()) {
+				} else if (values.hasValue()) {
 					// The first row's value stands for all the rows, since they share it.
-					singleValues.put(expression, rows.get(0).dataMap().get(expression));
+					singleValues.put(expression, values.getFirstValue().orElse(null));
 				}
 			}
 		});
 		// No LOB fields are reported, and the writable fields are the keys of the form's field
 		// metadata.
 		return MassUpdatableRecordSetInfo.builder()
-				.recordCount(rows.size())
+				.recordCount(recordCount)
 				.singleValuedData(DataMap.create(singleValues))
 				.multiValuedFieldNames(multiValuedFieldNames)
 				.lobFieldNames(ImmutableSet.of())
@@ -160,4 +202,36 @@
 		return QueryContext.create(DataAccessContext.getContext(stepperInstance.getDataLocationName(), stepDefinition.getCollectionEntityName(),
 				stepperInstance.getWorkingViewType()), stepperInstance.getLoadId());
 	}
+
+	/**
+	 * Folds the values one expression takes across the read rows without keeping them: the first
+	 * value read and whether a later row held a different one. Null is wrapped as an empty
+	 * Optional, so a null and a non-null value disagree.
+	 */
+	private static final class ExpressionValues {
+		private Optional<?> firstValue = Optional.empty();
+		private boolean seen;
+		private boolean multiValued;
+
+		void add(Optional<?> value) {
+			if (!seen) {
+				firstValue = value;
+				seen = true;
+			} else if (!multiValued && !firstValue.equals(value)) {
+				multiValued = true;
+			}
+		}
+
+		boolean hasValue() {
+			return seen;
+		}
+
+		boolean isMultiValued() {
+			return multiValued;
+		}
+
+		Optional<?> getFirstValue() {
+			return firstValue;
+		}
+	}
 }
